The deleted cross-links check reports success when it could not run at all. If the controller query fails because the user is offline, not logged in, lacks rights or the statement fails, the task still answers "passed", either against an emptied leftover list or against no list. The offline case only flashes a notice in the footer. A user reading the plausibility results therefore sees a clean result that was never checked. A failed query should count as a failed check, and the result row should say why it failed.

Today `taskCheck` clears `concernedEntries` if it exists and then asks `controller.checkDeletedCrossLinks()` for a fresh list. Both catch blocks log the exception. The connection and I/O branch also calls `Footer.displayError(Loc.get("WORKING_OFFLINE"))`. After the try, the method returns `concernedEntries == null || concernedEntries.isEmpty()`. The comment above that return already admits the flaw: when the query throws, the answer comes from the emptied previous list, or from no list at all. Either way the expression is true, so a failed query is reported as a passed check.

The root cause is that the method returns a single boolean and takes it only from the list. There is no state that records "the query did not happen", so the check cannot tell "no stale links" apart from "could not look". I want a private field that records why the last run failed. It is reset at the start of every run and set in both catch blocks. When it is set, `taskCheck` returns false before the list is looked at.

Returning false means the surrounding check will probably ask for a failed row next, and will probably pass the task's own `concernedEntries` into `getFailedRow`. If the query never succeeded, that field could still be null. I don't want `CrossLinkedRow` to receive null, so the failure path puts an empty `ArrayList` in place when there is no list. An existing list has already been cleared at the top of the method and can stay as it is. This needs the `java.util.ArrayList` import. The row then shows no entries. That is correct, because none are known.

An empty row with the usual "deleted cross-linked entries" message would mislead, so `getFailedRow` needs to explain itself. When the failure field is set, it appends the reason in parentheses to the `errorMessage` it was given. Otherwise it passes the message through unchanged. For connection and I/O failures the reason is the localized `WORKING_OFFLINE` text the footer already shows. For login, rights and statement failures there is no localized text yet, so I use the exception's message and fall back to its simple class name when that message is null or blank. I could have added new localization keys, but I can't be sure they exist in the resource bundles, and a missing key would just show up raw.

I also considered a simpler fix: make `taskCheck` throw, or return false without any explanation. Throwing would change the overridden method's contract and probably break the loop that runs every task in the panel. A bare false would show a failed row that lists nothing and gives no reason. Keeping the reason next to the existing message reuses the row type unchanged and keeps the constructor call the same.

Take two example runs. With the connection down, the controller throws `NotConnectedException`. Today the footer shows the offline notice and `taskCheck` returns true, so the task looks passed. With the change the footer still shows the notice, the method returns false, and the failed row shows the localized `DELETED_CROSS_LINKED_ENTRIES_MESSAGE` text followed by " (" plus the `WORKING_OFFLINE` text plus ")", with an empty list. With a working connection and two stale links, the field stays null, the method returns false exactly as before, and the row receives the unchanged message and both entries. A run with no stale links still returns true.

Some edge cases. The controller could return null on success. That still counts as passed, because the original expression is kept for the success path. The reset at the start of `taskCheck` matters because the row's delete link probably reruns the check. A run that fails once and then succeeds must not keep the old parenthetical in its message. The comment in the connection catch block now says that both kinds of failure count as failed. The comment above the return drops its caveat, which is no longer true.

A test should pin down that a controller stub throwing `NotConnectedException` makes `taskCheck` return false, and that `getFailedRow` then builds a row whose message contains the offline text and whose list is empty rather than null. A second case should check that a stub throwing `NoRightException` with a null message puts the exception's simple class name into the message. A third should check that a throwing run followed by a successful one yields the plain message again.

@@ -19,6 +19,7 @@
 import de.fentalia.vetmed.xbook.implementation.xbook.plausibilityCheck.common.tasks.AbstractPlausibilityTaskInvalidList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -27,6 +28,12 @@
 public class CrossLinksTask extends AbstractPlausibilityTaskInvalidList<EBController, CrossLinkedEntry> {
 
 	private static final Logger logger = LoggerFactory.getLogger(CrossLinksTask.class);
+
+	/**
+	 * Why the last run of taskCheck could not query the controller, or null if the query
+	 * succeeded. Reset at the start of every run.
+	 */
+	private String checkFailureReason;
 
 	/**
 	 * The title and message given to the base class are localized once, at construction, not on
@@ -38,30 +45,55 @@
 
 	@Override
 	public boolean taskCheck() {
+		checkFailureReason = null;
 		if(concernedEntries != null)
 			concernedEntries.clear();
 		try {
 			// Login, rights and statement failures are only logged. Connection and I/O failures
-			// also show the offline notice in the footer.
+			// also show the offline notice in the footer. Either way the run counts as failed.
 			concernedEntries = controller.checkDeletedCrossLinks();
 		} catch (NotLoggedInException | StatementNotExecutedException | NoRightException e) {
 			logger.error("Exception", e);
+			markCheckFailed(describeFailure(e));
 		} catch (NotConnectedException | IOException e) {
 			logger.error("Exception", e);
 			Footer.displayError(Loc.get("WORKING_OFFLINE"));
+			markCheckFailed(Loc.get("WORKING_OFFLINE"));
 		}
-		// True means the check passed, which here means no stale links were found. If the query
-		// threw, this reports on the emptied previous list, or on none if there never was one.
+		if(checkFailureReason != null)
+			return false;
+		// True means the check passed, which here means no stale links were found.
 		return concernedEntries == null || concernedEntries.isEmpty();
 	}
 
 	/**
+	 * Records why the query failed and makes sure the failed row gets an empty list instead of
+	 * none.
+	 */
+	private void markCheckFailed(String reason) {
+		checkFailureReason = reason;
+		if(concernedEntries == null)
+			concernedEntries = new ArrayList<>();
+	}
+
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if(message == null || message.trim().isEmpty())
+			return e.getClass().getSimpleName();
+		return message;
+	}
+
+	/**
 	 * The controller and the list arrive as parameters, and the controller parameter shadows the
-	 * field. plausiCheck is the task's own field, the panel given to the constructor.
+	 * field. plausiCheck is the task's own field, the panel given to the constructor. If the last
+	 * run could not query the controller, the reason is appended to the message in parentheses.
 	 */
 	@Override
 	public AbstractPlausibilityRowFailedList<EBController, CrossLinkedEntry> getFailedRow(EBController controller, String taskName, String errorMessage, List<CrossLinkedEntry> concernedEntries) throws NotLoggedInException {
-		return new CrossLinkedRow(controller, plausiCheck,taskName, errorMessage, concernedEntries);
+		String message = errorMessage;
+		if(checkFailureReason != null)
+			message = errorMessage + " (" + checkFailureReason + ")";
+		return new CrossLinkedRow(controller, plausiCheck,taskName, message, concernedEntries);
 	}
 
 }
